The test for the non-PlayManually ring modes checks only what happens while the second SIM rings. It never checks what idle puts back, although the 5/3 baselines exist for exactly that purpose. It never checks that these modes leave the music stream alone during the SetDefault ring, or that they start no silencer. The silent-ringer case never ends its call. A receiver that restored the wrong ring volume, or reapplied a stale saved volume after a silent ring, would pass unnoticed. Each mode should be pinned down from the ring through idle.

The second test, otherModesChangeOnlyWhatTheyOwn, runs slot 1 through SetDefault, then System and None, then PlayManually with the ringer silenced. During each of the first three rings it checks the ring volume, the default ringtone and that no ringtone object is playing. After every IDLE broadcast it moves straight on to the next setup and asserts nothing. The class header says the baselines of 5 for ring and 3 for music let each test see what was restored on idle. Only the PlayManually test uses them that way. For the other modes, restoring the wrong value, or none, goes undetected.

The gap matters most between rings. The System/None loop sets the ring stream to 1 before each ring and then sees 2 during the ring. If the receiver kept the saved value from the SetDefault call (5) and restored that on idle, the test would still pass. The same holds if it restored nothing and left the ring at 2. Each idle should bring back what was there just before that ring: 5 after SetDefault and 1 after each pass of the loop.

The silent-ringer case is the weakest. It sets ring to 4, silences the ringer, rings in PlayManually and checks only that the ring stays 4 and that no ringtone plays. The call is never ended. The receiver probably skips saving volumes while silent, so a correct idle must change nothing. A stale saved volume from one of the earlier calls is the bug this should catch: if idle restored it, the ring stream would jump from 4 to 1 or 5. The case must send IDLE and confirm that ring stays 4, music stays 3 and the ringer mode is still silent.

The test name promises that these modes change only what they own, so the music stream also needs checking. The loop already asserts music 3 during System and None rings. The SetDefault ring does not. The silent PlayManually ring does not either, and that is the one mode that would raise music when ringing normally. In the first test, ring 5 maps to music 11, so a music reading of 3 during the silent ring shows the mode was really held back rather than partly applied. I also want the default ringtone checked after the silent ring. PlayManually should not overwrite the SONG default that SetDefault wrote earlier.

The silencer service is the last piece. In the first test the manifest receiver starts DualSimService and then SilenceRingtoneService for PlayManually. Nothing checks that SetDefault, System, None or a silenced PlayManually start no silencer, even though starting it without a ringtone to silence would be pointless. I'll drain the started-service queue with getNextStartedService, which pops one intent per call. I'll assert that none of the intents names SilenceRingtoneService. The keep-alive DualSimService can appear any number of times without failing. Draining after each phase keeps the check local to that phase.

I'll put this check in a small private helper next to callState, since it runs after SetDefault, after each loop pass and after the silent ring. Repeating the while loop four times would hide the intent. The helper uses assertNotEquals on the component class names, which needs one new static import from org.junit.Assert. I considered asserting the exact sequence of started services instead. That would tie the test to whether the receiver starts DualSimService on every broadcast or only on some. That detail belongs to another concern, so the negative check fits better.

Worked through with values. In the SetDefault phase the ring starts at 5 and music at 3. The slot volume is 2, so the ring reads 2 and music 3. After idle, the new asserts expect ring 5 and music 3. A receiver that forgot to restore would leave 2 and fail. In the first loop pass the ring is forced to 1 and reads 2 during the ring. After idle, the new assert expects 1. A receiver restoring a stale 5 would fail, where today it passes.

In the silent phase the ring is 4, the ringer is silent and the mode is PlayManually. During the ring, music must read 3 rather than the 4-of-7 mapped value, and the default must still be SONG. After idle, ring must still read 4. Today none of these idle values is examined.

The existing assertions all stay exactly as they are. The loop's comment about setting the ring to 1 still holds. I'll add short comments above the new asserts that state the expected restored value and why, in the style of the surrounding comments. tearDown already stops any ringtone and resets TestState, so the extra IDLE in the silent case needs no new cleanup. Robolectric resets the audio shadow between tests, so the silenced ringer cannot leak into the other test.

Two edge cases remain. The silencer check for the SetDefault phase also drains intents from the setup phase, but no broadcast happens before the first ring, so only intents from that phase are there. In the loop, the check runs after the idle broadcast. If idle itself started a silencer, which would also be wrong for these modes, it is caught there too.

@@ -10,6 +10,7 @@
 package ru.gg.dualsim.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains the services started so far and fails if any of them is the silencer; the keep-alive
+     * service may appear any number of times.
+     */
+    private void assertSilencerNotStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals(SilenceRingtoneService.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void secondSimInPlayManuallyPlaysItsTuneUntilScreenOffAndIdleRestores() {
         prefs.setRingPlayMode(1, RingerPlayMode.PlayManually);
@@ -148,7 +160,13 @@
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
         // SetDefault only writes settings; the app plays nothing itself.
         assertNull(BaseReceiver.currentRingtone);
+        // The music stream is not SetDefault's to change.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         callState(TelephonyManager.EXTRA_STATE_IDLE);
+        // Idle puts back the ring volume of 5 that was there before the slot volume of 2.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertSilencerNotStarted();
 
         // System and None: volume only
         prefs.setRingSong(1, "content://media/internal/audio/media/13");
@@ -164,6 +182,10 @@
             assertEquals(Uri.parse(SONG), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
             assertNull(BaseReceiver.currentRingtone);
             callState(TelephonyManager.EXTRA_STATE_IDLE);
+            // Idle restores the 1 set just before this ring, not the 5 saved for an earlier call.
+            assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
+            assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertSilencerNotStarted();
         }
 
         // a silent ringer: nothing changes
@@ -174,5 +196,17 @@
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
         // Even PlayManually plays nothing while the ringer is silent.
         assertNull(BaseReceiver.currentRingtone);
+        // Nor does it raise the music stream, replace the default ringtone or start the silencer.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(Uri.parse(SONG), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertSilencerNotStarted();
+
+        // Nothing was saved on this ring, so idle must not restore a volume left over from an
+        // earlier call.
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertSilencerNotStarted();
     }
 }
